The splash screen always makes the user wait the full two seconds before the main screen opens, even though the startup work can run at any time. Users who tap the splash expect to skip ahead, and today nothing happens. Tapping the splash should start the app at once, running the same startup steps exactly once. The behaviour without an SD card stays as it is.

Today onCreate, once CommonUtil.checkSDCardMounted passes, hands an anonymous Runnable straight to mHandler.postDelayed with DELAY_TIME, which is 2000 ms. That Runnable creates the app directory, compares books, clears the image cache and records the last time, starts TaobaoBaseService, opens MainActivity and calls finish(). The Runnable exists only inside the timer, so nothing else can trigger it, and a tap on the splash has no effect. The wait is fixed regardless of what the user does.

I want to keep a single piece of startup work with two triggers: the timer and a tap. So I turn the anonymous Runnable into a local final variable, startMain. The timer posts that same object, and a click listener on the activity's content view removes the pending callback from mHandler and runs startMain directly. Both paths run on the main thread, so there is no race between them. I considered a second Runnable or copying the steps into onClick, but that would duplicate the service start and MainActivity launch and make it easy for the two copies to drift apart. Shortening DELAY_TIME is not a real option either, because the delay also gives the auto-login thread some time to finish first.

The main risk is running the work twice: a second tap, or a tap that arrives just after the timer has fired but before the activity is gone. Instead of adding a field to track this, I use the activity's own state. At its start, startMain checks isFinishing() and returns early. The first run ends with finish(), so any later run, whether from a timer or a tap, becomes a no-op. removeCallbacks in onClick also means the timer does not fire again after a tap. The existing onDestroy cleanup with removeCallbacksAndMessages(null) stays as it is and still covers Back during the delay. The listener is set only inside the SD-card branch, where mHandler and startMain exist. Without an SD card the splash stays as inert as before.

I attach the listener to android.R.id.content rather than to a view in the splash layout, because the layout's ids are not used in this class. The content frame gets the click as long as the splash's children do not consume touches themselves, which is probably true for a plain image or text splash but should be checked against the layout. I need one new import, android.view.View, for View.OnClickListener.

As an example, take a launch with the SD card mounted and a tap at 500 ms. Now MainActivity opens at 2000 ms and the tap does nothing. Afterwards MainActivity opens at about 500 ms, the 2000 ms callback has been removed, and the service starts once. With no tap, both versions open MainActivity at 2000 ms. A test should tap the content view before the delay and assert that MainActivity is started and the activity is finishing. It should then advance the clock past 2000 ms and assert that no second MainActivity intent appears. Tapping twice should likewise produce only one start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lanvero.taobao.bookstore.activity.basic.TaobaoBaseActivity;
 import com.lanvero.taobao.bookstore.activity.basic.TaobaoBaseService;
@@ -50,9 +51,13 @@
             }.start();
             // 延迟执行启动时的缓存清理
             // 设置完成后, 跳转主界面
-            mHandler.postDelayed(new Runnable() {
+            final Runnable startMain = new Runnable() {
                 @Override
                 public void run() {
+                    // A tap and the timer must not both start the main screen
+                    if (isFinishing()) {
+                        return;
+                    }
                     CommonUtil.creatAppDir();
                     ScanExternalUtil.compareBook(mContext);
                     // 清理不用的图片
@@ -66,7 +71,16 @@
                     // screen does not return here.
                     finish();
                 }
-            }, DELAY_TIME);
+            };
+            mHandler.postDelayed(startMain, DELAY_TIME);
+            // Tapping the splash skips the rest of the delay
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(startMain);
+                    startMain.run();
+                }
+            });
         }
 
     }
